The audio notification service repeats the same work for its two players and its two ways in. Storing and showing the bean is written out for both binding and starting, the teardown of shared state is written out for both destroy and unbind, and the delayed removal of a cancelled notification exists twice, down to two private methods with identical bodies. A fix to one copy can easily miss the other. Each of these steps should exist once in the service and be used by both sides. Behaviour must stay exactly as it is today, including order, the delay and error handling.

The service has two entry points for a bean and two targets for a cancel action, and it has grown a separate copy of the code for each. The clearest sign is the pair removeNotification and removeEducationNotification. Both take an int and make the same cancelNotification call on NotificationHelper with this as the context. The comment on the second even says it is the same call, used on the 1111112 path. The name suggests a distinction that the code does not make.

The duplication continues at their call sites. Each cancel branch copies notificationId into a second local, posts a lambda to the main handler with a delay of 300, and calls its own removal method from there. The extra locals, finalNotificationId and finalNotificationId1, are there only because a lambda can capture nothing but an effectively final variable, and the local in onStartCommand is probably assigned again once a bean is found. That is noise around a single idea: remove this notification shortly.

The second pair is the bean handling. onBind and onStartCommand each read the AudioNtfBean extra, store it in currentBean, ask NotificationHelper to show it, and log any exception through NLog. The statements match exactly; only the action guarding them and the comment in onBind differ. If someone later changes how a bean is accepted, both blocks have to be found and kept in step, and a miss would show only for one kind of client.

The third pair is teardown. onDestroy and onUnbind both call releaseNotifier and then set currentBean and playbackBinder to null. The comment in onUnbind states that it clears the same state as onDestroy, but nothing enforces that. A field added to one and forgotten in the other would leave stale state behind, and since the bean is static that staleness could outlive the instance.

I want three private methods, one for each repeated step. removeNotificationDelayed takes the id and owns the 300 delay. showNotificationFrom takes the intent, stores the bean and shows it. clearPlaybackState releases the notifier and nulls the two fields. Passing the id as a parameter also does away with the copied locals, because a parameter that is never reassigned can be captured directly.

I considered merging the two cancel branches as a whole, since they now look even closer. I am leaving them apart because their order differs. The 1111111 branch resets AudioPlayerStub and then schedules the removal, while the 1111112 branch schedules the removal first and then pauses the binder if there is one. A shared cancel routine would have to pick one order or take a flag, and if a player call threw, the order would decide whether the removal had already been scheduled. Sharing only the scheduling keeps each order as it stands.

I also considered letting onUnbind call into onDestroy, or putting the null assignments inside releaseNotifier. The first would call super.onDestroy for an unbind, which is wrong for the lifecycle. The second would give a method named for the notifier the job of clearing the bean and the binder. A separate method whose name covers all of it is plainer, and releaseNotifier stays the narrow step that only deals with the monitor. Its comment should then name its new direct caller, while the point that it may run twice still holds.

Take a cancel action while the bean's id is 1111112. Today the value is copied into finalNotificationId1, the lambda is posted with 300, togglePlayback(false) is called if playbackBinder is set, and after the delay cancelNotification receives 1111112 and the service. With the shared method, removeNotificationDelayed receives 1111112, posts with 300, the same binder check follows, and the later call gets the same two arguments. For 1111111 the reset still comes first and the later call gets 1111111. In both cases the id is fixed at the moment of the action, so a bean that arrives during the delay does not redirect the removal.

Now take a bind with the action action_notify_child_education_audio whose extra is a serializable of some other type. Today the cast throws before the assignment completes, so currentBean keeps its earlier value, the exception is logged and onBind goes on to the binder. showNotificationFrom keeps the cast, the assignment and the show call in one try block in the same order, so the result is the same. If the extra is absent, the cast of null succeeds in both versions, currentBean becomes null and null is handed to showNotification as before; whatever that raises as an Exception is still logged and swallowed.

The placement of the super calls matters for teardown. onDestroy calls super.onDestroy before releasing anything, and onUnbind releases first and returns the result of super.onUnbind last. I keep those lines where they are and replace only the shared middle. The comment about a later start falling back to the 1111111 path describes the effect of clearing the bean, so it belongs with clearPlaybackState, where it covers both callers. The onBind comment about still returning the binder stays at its call site in shorter form, because that promise is about binding.

Nothing outside the service needs to move. AudioListPlayerView and MainHomeActivity use the static cancelNotification, and CoverNotificationTask uses startNotification; neither method is touched, and everything I merge is private or inside a lifecycle method. The action strings, the extra name AudioNtfBean and the ids keep their values.

A test, probably with a fake helper and a controllable main looper, should pin down that a cancel for each id leads to exactly one cancelNotification call with that id, and not before 300 milliseconds have passed. It should check that a notify start and an education bind both leave the supplied bean in currentBean, and that a failing show call neither stops onBind from returning its binder nor escapes from onStartCommand. Finally, it should check that destroy and unbind each leave currentBean and playbackBinder null.

@@ -88,21 +88,41 @@
     }
 
     /**
-     * 移除通知栏
-     */
-    private void removeNotification(int notificationId) {
-        NotificationHelper.getInstance().cancelNotification(notificationId, this);
-    }
-
-    /**
-     * Same call as removeNotification, used on the 1111112 path.
-     */
-    private void removeEducationNotification(int notificationId) {
-        NotificationHelper.getInstance().cancelNotification(notificationId, this);
-    }
-
-    /**
-     * Called from both onDestroy and onUnbind, so it may run twice; errors from unregistering are
+     * 延迟移除通知栏
+     * The id is fixed when this is called, so a bean stored during the delay does not change it.
+     */
+    private void removeNotificationDelayed(int notificationId) {
+        MainThreadUtils.getMainHandler().postDelayed(() -> {
+            NotificationHelper.getInstance().cancelNotification(notificationId, this);
+        }, 300);
+    }
+
+    /**
+     * Stores the intent's bean in currentBean and shows it. If reading or showing the bean fails,
+     * the error is logged and the caller carries on.
+     */
+    private void showNotificationFrom(Intent intent) {
+        try {
+            currentBean = (AudioNtfBean) intent.getSerializableExtra("AudioNtfBean");
+            //刷新通知栏显示
+            NotificationHelper.getInstance().showNotification(currentBean, this);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
+    /**
+     * Shared by onDestroy and onUnbind. With the static bean cleared, a later start that carries
+     * only a control action falls back to the 1111111 path.
+     */
+    private void clearPlaybackState() {
+        releaseNotifier();
+        currentBean = null;
+        playbackBinder = null;
+    }
+
+    /**
+     * Called from clearPlaybackState, so it may run twice; errors from unregistering are
      * caught and logged.
      */
     private void releaseNotifier() {
@@ -120,15 +140,8 @@
         // Only this action gets a binder; any other bind intent throws, so clients must set it.
         String action = intent.getAction();
         if ("action_notify_child_education_audio".equals(action)) {
-            try {
-                // If reading or showing the bean fails, the error is logged and the binder is
-                // still returned.
-                currentBean = (AudioNtfBean) intent.getSerializableExtra("AudioNtfBean");
-                //刷新通知栏显示
-                NotificationHelper.getInstance().showNotification(currentBean, this);
-            } catch (Exception e) {
-                NLog.e(e);
-            }
+            // The binder is still returned when the bean cannot be read or shown.
+            showNotificationFrom(intent);
             // One binder is reused across binds until onUnbind clears it.
             if (playbackBinder == null) {
                 playbackBinder = new NotificationBinder(this);
@@ -185,12 +198,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        releaseNotifier();
-
-        // With the static bean cleared, a later start that carries only a control action falls
-        // back to the 1111111 path.
-        currentBean = null;
-        playbackBinder = null;
+        clearPlaybackState();
     }
 
     @Override
@@ -198,13 +206,7 @@
         // A notify intent stores its bean first, so the routing below in the same call uses the
         // new id.
         if (("action_Notify_audio").equals(intent.getAction())) {
-            try {
-                currentBean = (AudioNtfBean) intent.getSerializableExtra("AudioNtfBean");
-                //刷新通知栏显示
-                NotificationHelper.getInstance().showNotification(currentBean, this);
-            } catch (Exception e) {
-                NLog.e(e);
-            }
+            showNotificationFrom(intent);
         }
         String action = intent.getAction();
         // An intent with no action does nothing here, and the method still returns
@@ -232,12 +234,7 @@
                         break;
                     case "com.dorrotor.lib.audioplayer.notification.canceled":
                         AudioPlayerStub.getInstance().reset();
-                        //延迟移除通知栏
-                        int finalNotificationId = notificationId;
-                        MainThreadUtils.getMainHandler().postDelayed(() -> {
-                            removeNotification(finalNotificationId);
-                        }, 300);
-
+                        removeNotificationDelayed(notificationId);
                         break;
                     case "android.txfy.action.notificationapp":
                         // Tapping the notification opens a screen chosen by the current audio,
@@ -286,11 +283,7 @@
                         }
                         break;
                     case "com.dorrotor.lib.audioplayer.notification.canceled":
-                        //延迟移除通知栏
-                        int finalNotificationId1 = notificationId;
-                        MainThreadUtils.getMainHandler().postDelayed(() -> {
-                            removeEducationNotification(finalNotificationId1);
-                        }, 300);
+                        removeNotificationDelayed(notificationId);
                         if (playbackBinder != null) {
                             playbackBinder.togglePlayback(false);
                         }
@@ -309,10 +302,7 @@
     public boolean onUnbind(Intent intent) {
         // Unbinding clears the same state as onDestroy, so later control actions see no bean and
         // no binder.
-        releaseNotifier();
-
-        currentBean = null;
-        playbackBinder = null;
+        clearPlaybackState();
         return super.onUnbind(intent);
     }
 
